A JavaScript caller of the Alipay call gets the order status as a bare number whose meaning depends on a native enum's declaration order, so it must hard-code those numbers. Let JavaScript look them up by status name through `OrderStatus` on the module, leaving payment results unchanged.

The Alipay callback puts `status.ordinal()` into the result map under `orderStatus`. That number is only a position in `TradeListDef.OrderStatus`, and the comment above it already warns that reordering the enum changes what JavaScript receives. The module offers no way to find out which number belongs to which status, so a script has to carry its own copy of the order. If the enum is rearranged, that copy goes wrong silently, which is a poor property for a payment outcome.

React Native already has a hook for this: a module can override `getConstants()` and the returned map appears as properties on the module in JavaScript. I build the table by walking `TradeListDef.OrderStatus.values()` and mapping each `name()` to its `ordinal()`, so it comes from the same source as the number in the result and cannot drift from it. Typing the numbers out by hand would only move the fragile copy into Java. Sending the status name in the result map would also work, but it alters the payload, and callers would still have no list of the possible values. Nesting the table under `OrderStatus` keeps enum names from mixing with the module's methods.

Take a status declared third. Today a successful callback resolves with `orderStatus` equal to 2, and the script must know by itself what 2 means. With the table, the result still carries 2, and the entry for that status's name under `OrderStatus` is also 2. If the enum later gains an entry at the front, both become 3, and a comparison by name keeps working where a literal 2 would not.

The existing comment stays true, but it should point readers to the exported table. The enum's names now become something JavaScript relies on, so renaming one needs care. A test should check that `getConstants()` has one entry per enum value, each equal to its ordinal, and that the number in an Alipay result matches the entry for the status passed to the callback.

@@ -19,6 +19,9 @@
 import com.youth.weibang.alipay.AliPayHelper;
 import com.youth.weibang.payment.wxpay.WxPayHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class RNPaymentModule extends ReactContextBaseJavaModule {
@@ -32,6 +35,20 @@
     public String getName() {
         // JavaScript reaches this module through NativeModules under this name.
         return "RNPaymentModule";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Maps each order status name to the number aliPay reports in "orderStatus", so JavaScript
+        // can compare with NativeModules.RNPaymentModule.OrderStatus instead of literal numbers.
+        Map<String, Object> orderStatus = new HashMap<>();
+        for (TradeListDef.OrderStatus status : TradeListDef.OrderStatus.values()) {
+            orderStatus.put(status.name(), status.ordinal());
+        }
+
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("OrderStatus", orderStatus);
+        return constants;
     }
 
     @ReactMethod
@@ -81,7 +98,8 @@
                 map.putString("aliResult", aliResult);
                 map.putString("resultCode", resultCode);
                 // The ordinal follows declaration order in TradeListDef.OrderStatus, so reordering
-                // that enum changes the numbers JavaScript receives.
+                // that enum changes the numbers JavaScript receives. getConstants() exports the
+                // same numbers by name for callers to compare with.
                 map.putInt("orderStatus", status.ordinal());
                 promise.resolve(map);
             }
